On the buy-to-repay margin screen, the stock-level debit reply tells us how much of the stock is owed, but submitting ignores that figure. A user who owes 300 and types 500 goes straight to the ordinary order confirmation, with nothing pointing out that 200 is more than the repayment needs.

When no contract number is available and the owed quantity is known, an order larger than it should first ask the user, stating the excess and the owed quantity. Continuing leads to the usual confirmation; cancelling sends nothing. Every other order should behave as today.

The screen already asks the server what is owed. When the stock changes and isContractNoUnavailable() is true, a debit query goes out, and its reply comes back as event 722. The handler reads getDebitAmount() into the local needAmount and uses it to decide whether the quantity-to-repay row is shown. After that the value is gone as far as this class is concerned, because needAmount lives only inside that branch.

The end of doSubmit shows the other half of the gap. Once the packet has its repayment type and entrust prop, the method calls showConfirmDialog(query) unconditionally. Nothing there compares the quantity being ordered with the quantity owed. For a screen whose purpose is to buy back borrowed stock, that comparison is the one most likely to catch a typing slip, and the figure for it has already arrived.

Take a debit reply of "300" and an entered amount of "500". Under the present lines the reply only affects the row, and submitting goes directly to showConfirmDialog. With the new behaviour the reply is kept as the number 300, the submit step computes an excess of 200, and a dialog says the order exceeds the owed quantity by 200, that 300 is owed, and asks whether to go on. Only the continue button reaches showConfirmDialog, with the same packet.

I want a question here and not a refusal. Buying more than is owed can be deliberate or unavoidable: if 250 is owed and the market probably trades that stock in lots of 100, the user has to order 300 to clear the debt. A hard stop would make such a debt impossible to repay from this screen. Asking costs one extra tap in that case, and the stated excess of 50 makes it easy to see that the order is sensible. Trying to round the owed figure up to a lot would need a lot size I have no reliable source for here.

A toast would be less code, since handling elsewhere in the class could lend the idea, but it is a poor fit. It would appear at the same moment as the confirmation dialog, compete with it for attention and vanish by itself. The wording of the confirmation dialog is probably assembled outside this class from the packet, so I do not want to bend that shared path for one screen. A platform AlertDialog in front of it keeps the concern local and leaves the ordinary confirmation as it is.

The owed quantity has to outlive the event handler, so it becomes a field, owedQuantity, with null meaning that no usable figure is known. I prefer null to zero because zero is a meaningful answer. If the server replies "0", the user owes nothing of this stock, and an order for 100 really is 100 too many, so the question should appear. An empty reply, by contrast, gives nothing to compare with and must leave submitting as it is.

The comparison must be numeric. As text, "1000" sorts before "300", so a string comparison would miss exactly the large mistakes. Plain integer parsing would be brittle too, because a server may send "300.00" for a whole quantity. BigDecimal with compareTo handles both: "300.00" against an entered "300" compares as equal, the excess is not positive, and no question is asked. Using equals would be wrong there, since it also looks at scale.

Text that is not a number should never get in the way of an order. The parsing helper returns null for empty text and for anything BigDecimal rejects, and a null on either side means there is no excess. The entered amount has already passed validateInput by this point, so this mostly matters for the server's figure. Staying quiet is right because the question is advice, and the existing confirmation still follows.

The scope needs care when a contract number is available. In that case doSubmit sets a repayment type, and the order is aimed at particular contracts, for which a stock-level debit figure is probably the wrong yardstick. The debit query itself is sent only while isContractNoUnavailable() is true, so I apply the same condition to the check. A figure remembered from before the user picked a contract then cannot raise a misleading question.

The remembered figure must also not leak from one stock to the next. If 300 is owed for the first stock and the user switches to another, an order for 500 of the new one must not be measured against 300. So onStockChanged clears the field before it does anything else, ahead of the call to super, and the new reply fills it again. Between the two, submitting goes straight to the usual confirmation, which is no worse than today.

One race remains: a slow reply for the previous stock could arrive after the switch and be taken for the new one. The row is already exposed to the same thing, because the 722 branch does not look at which stock the reply belongs to. I do not know that the reply carries its stock code, so I leave that alone. The consequence is limited to an unnecessary question or a missing one until the right reply lands, never a blocked order.

The dialog receives the packet that doSubmit has already filled in. If the user continues, that object goes on to showConfirmDialog, so nothing is read from the form a second time and the order confirmed is the one the question was about. Cancelling or pressing back simply closes the dialog, and the form is not touched. The quantities are printed with toPlainString, so the owed figure reads as the server sent it and never turns into exponent notation.

I pass entrustView.getAmount() to the check, the same value that goes into the packet. It is probably a String, like the other form values here, and a compile will settle that. The texts are written in Chinese directly in the code, as this screen's own labels are, and the class comment gains a sentence about the extra question, because submitting now has a step it did not have.

A test should pin the boundary first: with 300 owed, ordering 300 asks nothing and ordering 301 asks with an excess of 1. Then "300.00" owed against "300" ordered must stay quiet, and "0" owed against "100" must ask. An empty or unreadable reply, a stock change with no new reply yet, and an available contract number should each go directly to the usual confirmation. Finally, cancelling must not reach showConfirmDialog, and continuing must reach it once with the same packet.

@@ -4,13 +4,19 @@
  * prop changes send a MarginBuyablePacket; its reply, matched by function id 702, fills the enable
  * amount or toasts its error text. Changing the stock sends a MarginSloDebitQuery when no contract
  * number is available, and that reply (event 722) shows or hides the quantity-to-repay row.
+ * While no contract number is available, an order for more than that reply says is owed is put to
+ * the user as a question before the usual confirmation.
  * refreshData asks for a TradeQueryResult tagged 706, and that event is routed to
  * updateHoldingList.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
 import com.wellebex.sdk.comm.packet.biz.margin.MarginBuyablePacket;
@@ -33,6 +39,12 @@
 	 * The same object as entrustView, cast in onWellebexCreate once the base create has run.
 	 */
 	TradeMarginEntrustView marginEntrustView;
+
+	/**
+	 * The quantity owed for the current stock, taken from the last debit reply (event 722). Null
+	 * while no usable figure is known; zero is a real answer and means that nothing is owed.
+	 */
+	private BigDecimal owedQuantity;
 
 	@Override
 	public void onResume() {
@@ -152,7 +164,66 @@
 				query.setRepaymentType(marginEntrustView.initCodeWatcher());
 			}
 			query.setEntrustProp(((HsTradeMarketEntrustView) entrustView).getEntrustProp());
-			showConfirmDialog(query);
+			BigDecimal excess = getExcessOverOwed(entrustView.getAmount());
+			if (excess != null) {
+				confirmExcess(query, excess);
+			} else {
+				showConfirmDialog(query);
+			}
+		}
+	}
+
+	/**
+	 * Returns by how much the entered amount exceeds the owed quantity, or null when it does not
+	 * exceed it or the two cannot be compared.
+	 */
+	private BigDecimal getExcessOverOwed(String amount) {
+		// The debit figure is per stock, so it says nothing about an order that repays chosen
+		// contracts.
+		if (owedQuantity == null || !marginEntrustView.isContractNoUnavailable()) {
+			return null;
+		}
+		BigDecimal entered = parseQuantity(amount);
+		if (entered == null || entered.compareTo(owedQuantity) <= 0) {
+			return null;
+		}
+		return entered.subtract(owedQuantity);
+	}
+
+	/**
+	 * Asks whether to go on with an order that is larger than the owed quantity. Continuing leads
+	 * to the usual confirmation with the same packet; cancelling sends nothing.
+	 */
+	private void confirmExcess(final MarginEntrustPacket query, BigDecimal excess) {
+		String message = "委托数量超出应还数量" + excess.toPlainString()
+				+ "，当前应还数量为" + owedQuantity.toPlainString()
+				+ "，是否继续委托？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showConfirmDialog(query);
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reads a quantity such as "300" or "300.00". Empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -165,6 +236,9 @@
 
 	@Override
 	protected void onStockChanged(StockInfo info) {
+		// The remembered quantity belongs to the previous stock; the next debit reply sets it
+		// again.
+		owedQuantity = null;
 		super.onStockChanged(info);
 		// The per-stock debit query runs only while no contract number is available, after the
 		// base has handled the stock change.
@@ -204,6 +278,8 @@
 		} else if (722 == message.getEventId()) {
 			MarginSloDebitQuery packet = new MarginSloDebitQuery(message.getMessageBody());
 			String needAmount = packet.getDebitAmount();
+			// Kept for doSubmit, which compares the entered amount with it.
+			owedQuantity = parseQuantity(needAmount);
 			if (StringUtils.isEmpty(needAmount)) {
 				marginEntrustView.setNeedAmountVisible(false);
 			} else {
